On the SMS confirmation screen for money operations, tapping the code text before the screen's own automatic code request has run asks the server for a code with an empty code type. A tap should always ask for the type that belongs to the coin exchange or withdrawal being confirmed, and should send nothing when the operation is unknown. What distinguishes the two operations is also spread over three separate branches, so they can drift apart. Bring it together in one place, keeping today's code types, requests and success messages unchanged.

The trouble starts with the authType field. It begins as an empty string and only gets a real value inside requestData, which looks at mType and stores "exchange_db" or "withdraw_deposit". The click listener on mTextCode reads that same field when the user taps. So the tap depends on something another method has to have done first, and nothing in the listener checks whether it has. The comment on the field admits as much.

The automatic path does protect itself: requestData only calls getSmsAuthCode when authType is not empty. The tap has no such check and passes whatever the field holds. Two routes to the same request therefore behave differently in the same state, and the one the user triggers by hand is the weaker one. A code asked for with an empty type is probably useless for confirming either operation, and may simply be refused.

The information needed is available earlier than requestData. The file's opening comment says parserParams rebuilds mType from the bundle, and mType alone decides the code type. The copied string adds nothing except a window in which it is wrong. The cause is a derived value kept as state and filled in late, so I want to stop storing it and work it out from mType at the moment it is used.

The smallest cure would be to assign authType in parserParams, or to repeat the empty check in the listener. The first keeps two fields that must agree. The second only hides the bad request: a tap before requestData would then do nothing, although the screen already knows which operation it is for. Neither touches the wider awkwardness, which is that the knowledge about each operation is scattered.

That scattering is plain in the three branches on mType. requestData picks the code type, the OK handler picks between postUserDCoin and postUserCash, and onSuccess picks the toast. The last one is not even shaped like the others: it tests for MONEY_D and treats everything else as a withdrawal. Whoever adjusts one operation has to find all three places and notice that their fallbacks differ, which is a poor arrangement for code that moves money.

I therefore give each operation a small object of its own. MoneyOperation holds the code type and the success text and declares submit, with ExchangeOperation and CashOperation filling it in. They are inner classes of the fragment because submit needs mType, mMessageContent and getCallback, all of which belong to it. Moving these values onto MessageType is tempting, but that type lives elsewhere, and success texts and API calls for this screen are the screen's own business.

Choosing the object falls to currentOperation, which is the only remaining branch that tells the operations apart. It is called each time rather than stored, so there is no second field to synchronise when mType is rebuilt from saved state. The cost is a tiny allocation on a tap, a submission or a success, which is irrelevant next to a network call. It returns null when mType is null or matches neither constant, and its callers have to respect that.

Both code requests then go through requestOperationCode. Take a screen opened for MONEY_CASH where the user taps the code text before requestData runs. Under the present lines the field is still empty, so getSmsAuthCode receives the mobile number and "". Under the new lines currentOperation yields a CashOperation and the second argument is "withdraw_deposit". Once requestData has run, both versions send "withdraw_deposit", so the ordinary path does not move.

The other example is a screen with no mType at all. Today requestData skips its body, yet a tap still calls getSmsAuthCode with the empty string. With the shared method the tap finds no operation and sends nothing, which matches what the automatic request already does. That is a visible difference, though a deliberate one: there is no meaningful code type to ask for. Callers pass MONEY_CASH from the withdrawal screen and MONEY_D from the coin screen, so normal use never lands here.

For the OK button I keep the order of the checks. An empty mCode still gives the toast "请输入6位验证码", and only a non-empty one reaches the sending branch. There the present code sends nothing if mType is neither constant, and a null check on the operation keeps that. The argument lists carry over exactly: postUserDCoin gets the type, amount, code and callback, while postUserCash also gets the Alipay account and name. The comment explaining that difference belongs beside the withdrawal request now.

On success, the callback reads doneText from the current operation. An exchange still shows "D币兑换完成" and a withdrawal still shows "提现完成", after the SelfMoneyEvent is posted and before onGoBack. I considered passing the text into getCallback, but the present code also consults mType at the moment of success, and reading it there keeps that timing. A null cannot arise from an ordinary submission, because submit is only reached through an operation chosen from the same mType.

Some tidying follows from this and nothing more. The authType field goes, along with the comment that describes its empty period. TextUtils is there for the emptiness check in requestData, and that check is no longer needed because every operation is constructed with a real code type, so the import goes too. The opening comment says requestData turns mType into authType, which stops being true, and it has to describe the new arrangement instead.

I leave the public surface alone. The two screens that open this one keep passing a MessageType and a MessageContent, and none of the new members can be reached from outside the fragment. The strings sent as code types are a contract with the server, so they are carried over character for character. I also resist tightening the length of the typed code here: the toast mentions six digits, but rejecting shorter input is a separate decision about behaviour, not part of this problem.

The existing tests already tie the withdrawal to "withdraw_deposit" and "提现完成", and the exchange to "exchange_db" and "D币兑换完成", so they should hold as they are. What deserves pinning in addition is the tap by itself: for each type, click the code text before requestData has run and check the type argument. A further case with no mType should show that a tap makes no request. Whether the base class does anything else on such a tap still has to be checked.

@@ -3,14 +3,14 @@
  * reads the typed code, and sends either a coin exchange or a cash withdrawal request. lanuch
  * packs the operation type, amount, payee account and name into a bundle. parserParams rebuilds
  * mType and a MessageContent from that bundle, and onSaveState writes the same keys back so
- * onRestoreState can reuse parserParams. requestData turns mType into authType, which both the
- * automatic and the tap-triggered code requests send.
+ * onRestoreState can reuse parserParams. A MoneyOperation, picked from mType whenever it is
+ * needed, holds the code type, the request and the success text of each operation; the automatic
+ * and the tap-triggered code requests both take their code type from it.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.money;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +49,22 @@
     private String mCode;
     private MessageType mType;
     private MessageContent mMessageContent;
-    /**
-     * Stays empty until requestData sets it from mType, so a tap on the code text before then
-     * sends an empty string as the code type.
-     */
-    private String authType = "";
+
+    /**
+     * Everything that differs between the money operations: the code type sent with the SMS
+     * request, the text shown on success, and the request that carries the operation out.
+     */
+    private abstract class MoneyOperation {
+        final String authType;
+        final String doneText;
+
+        MoneyOperation(String authType, String doneText) {
+            this.authType = authType;
+            this.doneText = doneText;
+        }
+
+        abstract void submit(String code);
+    }
 
 
     public interface MessageContent {
@@ -146,24 +157,61 @@
         mTextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSmsAuthCode(AccountManager.getInstance().getUserInfo().getMobile(),authType);
+                requestOperationCode();
             }
         });
     }
 
     @Override
     public void requestData() {
-        if ( mType != null ) {
-            // MONEY_D sends "exchange_db" as the code type and MONEY_CASH sends
-            // "withdraw_deposit".
-            if (mType == MessageType.MONEY_D) {
-                authType = "exchange_db";
-            }else if (mType == MessageType.MONEY_CASH) {
-                authType = "withdraw_deposit";
-            }
-            if ( !TextUtils.isEmpty(authType)) {
-                getSmsAuthCode(AccountManager.getInstance().getUserInfo().getMobile(), authType);
-            }
+        requestOperationCode();
+    }
+
+    /**
+     * Asks for an SMS code of the type the current operation needs. Without a known operation
+     * there is no code type to ask for, so nothing is sent.
+     */
+    private void requestOperationCode() {
+        MoneyOperation operation = currentOperation();
+        if (operation != null) {
+            getSmsAuthCode(AccountManager.getInstance().getUserInfo().getMobile(), operation.authType);
+        }
+    }
+
+    /**
+     * Picks the operation from mType on every call, so it is right as soon as mType is set.
+     * Returns null when mType is null or is neither MONEY_D nor MONEY_CASH.
+     */
+    private MoneyOperation currentOperation() {
+        if (mType == MessageType.MONEY_D) {
+            return new ExchangeOperation();
+        }else if (mType == MessageType.MONEY_CASH) {
+            return new CashOperation();
+        }
+        return null;
+    }
+
+    private class ExchangeOperation extends MoneyOperation {
+        ExchangeOperation() {
+            super("exchange_db", "D币兑换完成");
+        }
+
+        @Override
+        void submit(String code) {
+            UserApiV1.postUserDCoin(mType, mMessageContent.getMoney(), code, getCallback());
+        }
+    }
+
+    private class CashOperation extends MoneyOperation {
+        CashOperation() {
+            super("withdraw_deposit", "提现完成");
+        }
+
+        @Override
+        void submit(String code) {
+            // Unlike the coin exchange, which sends only the amount and code, the withdrawal also
+            // sends the payee account and name from MessageContent.
+            UserApiV1.postUserCash(mType,mMessageContent.getMoney(),mMessageContent.getAlipayAccount(),mMessageContent.getName(),code,getCallback());
         }
     }
 
@@ -177,12 +225,9 @@
             if (StringUtils.isEmpty(mCode)) {
                 MaterialToast.makeText(getContext() , "请输入6位验证码").show();
             }else {
-                if ( mType == MessageType.MONEY_D) {
-                    // The coin exchange sends only the amount and code, while the withdrawal also
-                    // sends the payee account and name from MessageContent.
-                    UserApiV1.postUserDCoin(mType, mMessageContent.getMoney(), mCode, getCallback());
-                }else if ( mType == MessageType.MONEY_CASH ) {
-                    UserApiV1.postUserCash(mType,mMessageContent.getMoney(),mMessageContent.getAlipayAccount(),mMessageContent.getName(),mCode,getCallback());
+                MoneyOperation operation = currentOperation();
+                if (operation != null) {
+                    operation.submit(mCode);
                 }
             }
 
@@ -196,11 +241,7 @@
                 // Posted before leaving so the listening money screens can refresh the balance or
                 // close; type 1 is the value they check.
                 EventBus.getDefault().post(new SelfMoneyEvent(1));
-                if ( mType == MessageType.MONEY_D) {
-                    MaterialToast.makeText(MessageAuthFragment.this.getContext(),"D币兑换完成").show();
-                }else {
-                    MaterialToast.makeText(MessageAuthFragment.this.getContext(),"提现完成").show();
-                }
+                MaterialToast.makeText(MessageAuthFragment.this.getContext(),currentOperation().doneText).show();
 
                 onGoBack();
             }
